A combined comment carries one good/bad status for the waiter and another for the shop, but nothing says how the comment reads as a whole. Anyone who wants to sort or filter combined comments has to compare two boxed values, either of which may be unset, and invent a rule for when they disagree.

Let a combined comment report its overall verdict: good, bad, divided when the two sides disagree, or none when neither side is rated. Also allow asking safely whether one side has a given status. Stored values and existing accessors must behave as before.

The class comment says outright that values are only stored and returned and that nothing is derived. The two constants give the vocabulary, 1 for good and 0 for bad, and the waiter and the shop each get their own Byte through a plain setter. So the object knows everything needed to say whether a customer was satisfied, yet leaves the conclusion to whoever reads it.

That conclusion is less trivial than it looks. Each status is a boxed Byte, and the setters accept null without complaint, so a reader faces three states per side rather than two. Code that unboxes a status fails with a NullPointerException when that side was never rated, and code that compares against the constants still has to decide what one good and one bad add up to. If several readers do this, they will probably not all decide the same way.

I want the rule in one place, next to the data it reads. The rule I settle on is that only rated sides count. If every rated side is good the verdict is GOOD_STATUS, if every rated side is bad it is BAD_STATUS, and if the two disagree it is a third value. With no rated side there is no verdict, and I return null, because that is already how an absent status looks in this class.

The disagreement needs its own value. Folding it into bad would hide that half of the comment was praise, and folding it into good would hide a complaint. I add MIXED_STATUS with the value 2, which collides with neither existing constant. It is only ever a result of the overall verdict and is not meant to be set for the waiter or the shop, so its comment says so. I make it final since nothing has a reason to reassign it, but I leave the two existing constants as they are, because tightening them is a separate matter and could break code that assigns to them.

Before the verdict I need a safe question for a single side: does this side have that status? ratesWaiterAs and ratesShopAs answer it with a null check followed by equals. I choose equals over == because these are boxed objects, and identity only happens to work when both come from the Byte cache. Taking a Byte parameter also matters: calling equals on a Byte with a bare 1 would box to an Integer and quietly return false, whereas passing a bare 1 to these methods does not compile. Passing null returns false as well, so an unrated side never matches anything.

A tempting alternative is to store the overall status in a field with its own setter. I reject it because the three values could then drift apart: someone changes the shop status and forgets the verdict. Working it out on each call costs a handful of comparisons and is always in step with the setters. Averaging the two bytes is another shortcut, but it rests on the numeric values of the constants and says nothing useful when one side is null.

Naming deserves some care. This is a value object with bean-style accessors, so it is probably turned into JSON or fed to a page somewhere, though that still has to be checked. A method called getOverallStatus would appear as a new property in any such output. I call it overallStatus, and use the rates prefix for the other two, so tools that discover properties by the get and is prefixes do not pick them up. The Javadoc records this, so that nobody renames the method for consistency without thinking about it.

Two concrete cases show the difference. With the waiter at 1 and the shop at 0, a reader today gets two separate bytes and has to reconcile them; with the new method both the good and the bad check succeed, and overallStatus returns 2. With the waiter at 1 and the shop unset, unboxing the shop status today throws, whereas ratesShopAs returns false for both constants, only the good check succeeds, and overallStatus returns 1.

The setters do not validate, so a status of, say, 5 can be stored. Such a value matches neither constant and therefore counts as unrated: 5 for the waiter and 0 for the shop gives 0, and 5 on both sides gives null. I prefer this to throwing, since a query on a stored comment is the wrong moment to reject it, and making the setters stricter would change what callers may pass today. A comment text without a status likewise contributes nothing, because I do not want to guess a mood from text.

A test should pin down all nine combinations of good, bad and unset across the two sides, including the symmetric mixed pair and the null result when both are unset. It should also check that the verdict follows a later call to a setter, that an unknown value is ignored, and that a status built without the Byte cache still matches. The comment at the top of the class has to change too, since its claim that nothing is derived would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined comment: the customer, the waiter, and the text and good/bad status given to
- * each of the waiter and the shop, plus a creation timestamp. Values are only stored and returned,
- * and nothing is derived. Through INameItem it reports the item name SYNTHESIS_COMMENT_ITEM, with
- * a null id and origin name.
+ * each of the waiter and the shop, plus a creation timestamp. Values are stored and returned as
+ * they were set. The only thing derived is the overall verdict over the two statuses, which is
+ * worked out on each call and never stored. Through INameItem it reports the item name
+ * SYNTHESIS_COMMENT_ITEM, with a null id and origin name.
  */
 package com.elnolin.eatery.comment;
 
@@ -16,6 +17,8 @@
     public static Byte GOOD_STATUS = 1;
     // 差评
     public static Byte BAD_STATUS = 0;
+    // 褒贬不一：只作为综合结论返回，不用于服务员或店铺的单项评论状态
+    public static final Byte MIXED_STATUS = 2;
 
     // 顾客昵称
     private String customerName;
@@ -68,6 +71,14 @@
         this.commentStatusForWaiter = commentStatusForWaiter;
     }
 
+    /**
+     * Tells whether the waiter was given exactly this status. An unrated waiter matches nothing,
+     * not even null.
+     */
+    public boolean ratesWaiterAs(Byte status) {
+        return commentStatusForWaiter != null && commentStatusForWaiter.equals(status);
+    }
+
     public String getCommentForShop() {
         return commentForShop;
     }
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Tells whether the shop was given exactly this status. An unrated shop matches nothing, not
+     * even null.
+     */
+    public boolean ratesShopAs(Byte status) {
+        return commentStatusForShop != null && commentStatusForShop.equals(status);
+    }
+
+    /**
      * createdAt is a boxed Long, so it stays null until set rather than defaulting to 0.
      */
     public Long getCreatedAt() {
@@ -93,6 +112,29 @@
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sums up the waiter and shop statuses in one verdict. Only rated sides count:
+     * GOOD_STATUS if all of them are good, BAD_STATUS if all of them are bad, MIXED_STATUS if the
+     * two sides disagree, and null if neither side is rated. A status that is neither good nor bad
+     * is treated as unrated.
+     *
+     * Deliberately not named as a getter, so that it does not show up as an extra bean property.
+     */
+    public Byte overallStatus() {
+        boolean anyGood = ratesWaiterAs(GOOD_STATUS) || ratesShopAs(GOOD_STATUS);
+        boolean anyBad = ratesWaiterAs(BAD_STATUS) || ratesShopAs(BAD_STATUS);
+        if (anyGood && anyBad) {
+            return MIXED_STATUS;
+        }
+        if (anyGood) {
+            return GOOD_STATUS;
+        }
+        if (anyBad) {
+            return BAD_STATUS;
+        }
+        return null;
     }
 
     @Override
